The exit-game problem dialog keeps its books poorly around the activity lifecycle. Dismissing it with the back key closes it without counting an ignore, so a user who always backs out is offered the same problem forever. A rotation or other configuration change re-runs setup and counts the same dialog again in the day's prompt count. A quick second tap before the activity is gone can also count an ignore twice, or open the game box twice. Each shown dialog should count once as a prompt and give exactly one outcome, and back should count as ignoring.

Today the activity reads the problem type, launcher flag and model from its Intent in onCreate, builds the view through the binder, and then unconditionally adds one to the day's prompt count through GameBoxPrefs. Optimizing resets the per-problem ignore count to 0 and opens the game box. Ignoring adds one to that count. Both then call finish(). Nothing else in the class reacts to how the user leaves.

The first gap is the back key. The activity does not override onBackPressed, so the platform default just finishes it. No ignore is stored. The class comment itself says an ignored problem is not offered again once ignored as often as cloud config allows, and that limit is probably checked where the dialog is launched. Backing out is the most common way to refuse a dialog, but it never moves the count toward that limit. For example, problem 3 with a stored ignore count of 2: pressing back today leaves "3" at 2, so the dialog can come back as often as the user dismisses it. After the change the same press stores 3, just as the ignore button would.

The second gap is recreation. onCreate ignores savedInstanceState, and the prompt count increment sits at its end with only the early-finish exit ahead of it. A rotation destroys and recreates the activity, and onCreate runs again. Say the day's prompt count is 4 when the dialog opens. It becomes 5, and after one rotation it becomes 6, although the user has still seen one dialog. That count probably feeds a daily cap on prompts, so this quietly eats into it. After the change the first onCreate still takes it to 5, and the recreated one restores a saved flag and leaves it at 5.

The third gap is repeated outcomes. finish() does not tear the activity down at once, so a second tap on the dialog's buttons, or a back press right after a tap, can still reach the listener. Two quick ignore taps on problem 3 at count 2 would store 4 today instead of 3. A tap on optimize followed by ignore would reset the count and then add one to it, so the ignore wins over the optimize. A double optimize tap opens the game box twice with OPEN_FROM_PROBLEM. The dialog must give one outcome, and that outcome must be whichever comes first.

I keep the state in two fields. One is a promptCounted flag that goes into the saved instance state under a private key. The other is a handled flag set by the first outcome. I considered putting the prompt count check in GameBoxPrefs, or deduplicating by problem type. The prefs class does not know which activity instance is counting, though. A per-problem dedupe would also wrongly merge two real prompts of the same problem on one day. Saved instance state is the platform's own signal that this is the same dialog coming back, so I use it. handled does not need saving. Once an outcome is taken the activity is finishing, and finishing activities are not recreated.

onCreate keeps its order. The binder and model check still comes first and finishes early before anything is counted, so a start with a missing model or an unknown type pair still counts nothing. After setContentView, I read the flag from savedInstanceState when there is one. I increment only if it is not set, and then mark it. onSaveInstanceState writes the flag out. The comment that says the count is taken only after the content is set stays true, and I extend it to say the count is taken once per dialog.

For ignoring, I move the body of onNegativeAction into a private method that both the ignore button and the back key call. The method does nothing if handled is already set. Otherwise it sets handled, adds one to the count under the problem type's decimal key exactly as before, and finishes. onBackPressed does not call super, because the shared method already calls finish(). If back arrives after an outcome, the activity is already finishing, so swallowing the key loses nothing. onPositiveAction gets the same guard at its top, ahead of the reset to 0. The bundle it builds and the call to GameDialogLauncher.show stay exactly as they are. Only a second call is dropped.

There are a few edge cases. If the early-finish path runs, handled stays false, but the activity is finishing and gets no back press in practice. The stored key format is unchanged: String.valueOf(problemType) for ignores and the same prefs calls for prompts. So saved data from earlier versions still reads the same, and no cloud setting changes. The saved state key is local to this activity and holds no persisted data beyond the task's own lifetime.

Two comments would become false, and I fix both. The header at the top says both actions finish the activity. It now has to say that back counts as ignoring and that a dialog is counted once even when it is recreated. The class Javadoc gains a sentence on the back key and on the one-outcome rule. The inline comment in the ignore path, about a third ignore of problem 3 storing 3 under "3", stays accurate and moves with the code.

For tests, the existing Robolectric setup builds the activity with setup(), and that still counts one prompt and shows the view. A test should then press back and check that the unhandled count for the problem's key went up by one and that the activity is finishing. Another test should call onNegativeAction twice and check the count went up by only one. A third should call onPositiveAction, then onNegativeAction, and check the count is 0 and that only one start of the game box was recorded. A recreation test with recreate() should check the day's prompt count is the same before and after.

The launcher still passes the same extras and gets the same behaviour from the optimize and ignore buttons on a first tap. The visible differences are that back now counts as an ignore, that later taps after the first outcome do nothing, and that rotation no longer adds to the daily prompt count.

@@ -2,8 +2,10 @@
  * Reads the problem type, the launcher flag and the problem model from the starting Intent, picks
  * a dialog type, and lets the binder from ActiveDialogFactory build the content. The activity is
  * the binder's listener. Optimizing clears the problem's ignore count and opens the game box with
- * a bundle of boost extras, while ignoring adds one to that count, and both finish the activity.
- * Each dialog actually shown adds one to the day's prompt count.
+ * a bundle of boost extras, while ignoring adds one to that count; the back key counts as ignoring,
+ * and all of them finish the activity. Only the first of these outcomes takes effect.
+ * Each dialog actually shown adds one to the day's prompt count, once, even if the activity is
+ * recreated after a configuration change.
  */
 package com.ixvotec.gamebox.ui.game.activedialog;
 
@@ -21,7 +23,9 @@
  * Shows the problem dialog of a game just left (GameExitManager starts it). Optimizing opens the
  * game box with the exit-game boost; ignoring counts against the problem, which is not offered
  * again once ignored as often as cloud config allows. The plain form (dialog type 1) is used when
- * cloud config (switch / game_problem_dialog_type_r1) asks for it.
+ * cloud config (switch / game_problem_dialog_type_r1) asks for it. Leaving with the back key counts
+ * as ignoring, each dialog gives one outcome only, and a dialog recreated after a configuration
+ * change is not counted as a new prompt.
  */
 public class GameProblemActivity extends Activity implements ProblemDialogListener {
     /**
@@ -38,6 +42,19 @@
      * Never null once onCreate returns without finishing, which onPositiveAction relies on.
      */
     private ExitGameProblemModel model;
+    /**
+     * Saved state key telling a recreated activity that its dialog was already counted.
+     */
+    private static final String STATE_PROMPT_COUNTED = "game_problem_prompt_counted";
+    /**
+     * Whether the day's prompt count already holds this dialog.
+     */
+    private boolean promptCounted;
+    /**
+     * Set by the first outcome (optimize, ignore or back), so a second tap or key press that
+     * arrives before the activity is gone does nothing.
+     */
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,29 @@
         binder.setListener(this);
         View view = binder.buildView();
         setContentView(view);
-        GameBoxPrefs prefs = GameBoxPrefs.getInstance(this);
-        // Counted only after the content is set, so a start that finishes early is not counted.
-        prefs.setPromptCountToday(prefs.getPromptCountToday() + 1);
+        promptCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_COUNTED, false);
+        // Counted only after the content is set, so a start that finishes early is not counted,
+        // and only once per dialog, so a recreation after rotation does not count it again.
+        if (!promptCounted) {
+            GameBoxPrefs prefs = GameBoxPrefs.getInstance(this);
+            prefs.setPromptCountToday(prefs.getPromptCountToday() + 1);
+            promptCounted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_COUNTED, promptCounted);
     }
 
     @Override
     public void onPositiveAction(ProblemDialog dialog) {
+        if (handled) {
+            return;
+        }
+        handled = true;
         // Reset to 0 on optimize, so this problem's earlier ignores no longer count.
         GameBoxPrefs.getInstance(this).setUnhandledCount(String.valueOf(problemType), 0);
         Bundle extras = new Bundle();
@@ -95,6 +128,23 @@
 
     @Override
     public void onNegativeAction(ProblemDialog dialog) {
+        ignore();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dismissing with the back key is treated as ignoring the problem; ignore() finishes.
+        ignore();
+    }
+
+    /**
+     * Counts one ignore of this problem and finishes, unless an outcome was already taken.
+     */
+    private void ignore() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         GameBoxPrefs prefs = GameBoxPrefs.getInstance(this);
         String scene = String.valueOf(problemType);
         // Ignoring adds one; a third ignore of problem 3 stores 3 under the key "3".
